The page-three companion menu only lets a player spawn a companion by picking a specific head. Players with many companions often just want any one of them and have to scan up to 48 heads to choose. Add a button to the page-three menu that spawns a randomly chosen companion. The choice should come only from the companions that player is allowed to spawn and that appear on the menu. The button should only show when the player has at least one such companion. Existing heads, Exit and Back must keep working as they do now.

Today getGUI walks the comps list and places a skull for every name the player holds cloneme.companion.<name> for. It stops filling after 48 heads and logs an error for the overflow. Holders of cloneme.use also get an Exit item in slot 53 and a Back arrow in slot 45. The click handler recognises the menu by title. It then reacts to three kinds of item: the redstone block or barrier (close), the arrow (reopen the CloneGUI menu), and a head whose display name equals the blue "Spawn <name>!" text for some entry in comps (close and call SpawnUtil.spawnClone). There is no way to get a companion without naming one, which is the gap I want to close.

The button needs a free slot. The comment above the Exit/Back block already explains that the 48-head cap keeps heads in slots 0 to 47. That leaves the bottom row from slot 48 to 52 free. I put the new button in slot 49, the middle of the bottom row, so it sits between Back and Exit and can never collide with a head.

For the item I use an ender pearl with a green "Random Companion" display name, stored in a static random field next to exit and back. Both of those already follow the same pattern: rebuilt on every getGUI call for holders of cloneme.use and kept in a public static. An ender pearl exists on every server version the file already supports through Version.is1_8, so it needs no version switch. I create the button only when count is above zero after the head loop. A player with no companion permissions therefore does not get a button that could only do nothing. I do not gate it on cloneme.use. The heads themselves are not gated on it either, and the button is just another way to spawn one of those heads.

In the click handler the check sits next to the arrow branch, inside the block that already requires a non-null current item in the top inventory. Matching on type alone would be fragile, so I also compare display names with the existing checkItem helper against the stored random item. The static item is shared between players, but its display name is always the same, so comparing against whichever player built it last is fine. I guard random for null so the comparison cannot throw before anyone has ever been given the button. On a match I cancel the event, close the inventory and pick a companion, then return, the same way the arrow branch does. The green name never equals any blue "Spawn ...!" string, so the head loop below would not fire for it anyway. The return only makes that explicit.

The pick itself goes into a small instance method beside removeInv. It rebuilds the list of eligible names with exactly the rules getGUI uses: walk comps in order, skip names the player lacks permission for, and stop once 48 have been collected. A random spawn can then never produce a companion that was not on screen, either because of permissions or because it overflowed the page. I considered storing the shown names per player when the menu is built. That would need another map keyed by player and kept in sync with StoreClones.invs. Recomputing is cheap and cannot go stale. It also re-checks permissions at click time, which is the safer behaviour if permissions change while the menu is open.

The random index comes from a single static java.util.Random, so I need imports for Random and ArrayList. If the list turns out empty at click time, for instance because permissions were removed after the menu opened, the method simply returns and the menu is already closed. The actual spawn goes through SpawnUtil.spawnClone with the same arguments the head branch builds: the name, "cloneme.companion." plus the lower-cased name, and true. It is wrapped in the same catch-and-print block, so failures behave exactly as for a normal head click.

Take comps [A, B, C] and a player who holds permissions for A and C. Today the menu shows A in slot 0 and C in slot 1, and the only way to spawn is to click one of them. With the change, slot 49 additionally holds the Random Companion pearl. Clicking it closes the menu and spawns A or C, each with probability one half, and never B. A second example is a player with no companion permissions at all. Count stays 0, no pearl appears, and the menu looks exactly as it does now.

Edge cases worth noting: a list longer than 48 permitted names still logs the same error. The random pick draws only from the first 48 permitted names, matching the heads shown. Shift and number-key clicks on the pearl go through the existing branch that cancels, closes and rebuilds the menu. The checks after it still run for that event, just as they do for heads and the other buttons, so I am not changing that flow. Clicks on the pearl in the player's own inventory are ignored by the raw-slot check already in place.

Nothing callers rely on changes. getGUI keeps its signature, the class is still registered as a listener the same way, and CloneGUI keeps calling CompThreeGUI.getGUI(p) as before. The exit, back and c3heads fields stay as they are.

A test should confirm several things. The pearl appears in slot 49 only when at least one head is placed. Clicking it always spawns a name the player is permitted for. With more than 48 permitted names it never spawns one beyond the 48th. Exit, Back and head clicks behave exactly as before.

@@ -7,9 +7,11 @@
  */
 package me.tornenia.cloneme.inventory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Random;
 
 import me.tornenia.cloneme.storage.StoreClones;
 import me.tornenia.cloneme.util.SpawnUtil;
@@ -52,6 +54,8 @@
   public static HashMap<String, ItemStack> c3heads = new HashMap<String, ItemStack>();
   public static ItemStack exit;
   public static ItemStack back;
+  public static ItemStack random;
+  private static final Random rng = new Random();
   
   public static void getGUI(Player p)
   {
@@ -82,6 +86,16 @@
     if (error) {
       System.out.println("[CloneMe] ERROR: Page three companion menu tried to load more heads than the page could fit. Please remove or shift companions to a different page to stop seeing this message.");
     }
+    // Slot 49 is the bottom-middle of the six rows, also outside the 48 head slots. The random
+    // button only appears when at least one head was placed, so it always has something to pick.
+    if (count > 0)
+    {
+      random = new ItemStack(Material.ENDER_PEARL);
+      ItemMeta rmeta = random.getItemMeta();
+      rmeta.setDisplayName(ChatColor.GREEN + "Random Companion");
+      random.setItemMeta(rmeta);
+      compgui.setItem(49, random);
+    }
     // Slots 45 and 53 are the bottom-left and bottom-right of the six rows, and the 48-head cap
     // keeps heads in slots 0 to 47, so heads never land on these buttons.
     if (p.hasPermission("cloneme.use"))
@@ -117,6 +131,36 @@
   public void removeInv(Player p)
   {
     p.closeInventory();
+  }
+  
+  /**
+   * Spawns one companion picked at random from the names the menu would show this player: those
+   * in comps the player has permission for, limited to the first 48 just like the heads.
+   */
+  public void spawnRandom(Player p)
+  {
+    List<String> allowed = new ArrayList<String>();
+    for (String item : comps)
+    {
+      if (allowed.size() >= 48) {
+        break;
+      }
+      if (p.hasPermission("cloneme.companion." + item.toLowerCase())) {
+        allowed.add(item);
+      }
+    }
+    if (allowed.isEmpty()) {
+      return;
+    }
+    String item = allowed.get(rng.nextInt(allowed.size()));
+    try
+    {
+      SpawnUtil.spawnClone(p, item, "cloneme.companion." + item.toLowerCase(), true);
+    }
+    catch (Exception e1)
+    {
+      e1.printStackTrace();
+    }
   }
   
   @EventHandler
@@ -157,6 +201,13 @@
               this.cmenu.getGUI(p);
               return;
             }
+            if ((i.getType() == Material.ENDER_PEARL) && (random != null) && (checkItem(i, random)))
+            {
+              e.setCancelled(true);
+              removeInv(p);
+              spawnRandom(p);
+              return;
+            }
             for (String item : comps) {
               if (i.getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.BLUE + "Spawn " + item + "!"))
               {
